When a screen closes itself in the start run, for example after a back step, the run stays on the closed screen. Later steps then type and click in an activity that has already finished, and its texts and screenshot are reported as the current ones.

The run should go back to the screen underneath, as a device does. A covered screen should be paused and then resumed when it becomes current again. A screen started with a cleared task must have nothing to go back to. If the only open screen closes, it stays current, as today.

The run keeps one reference, activity, to the screen that steps act on. It is set to LoginActivity at the start, and settle then overwrites it whenever nextStartedActivity returns an intent. That is the only thing that moves it, so the reference can go forward to a new screen but never back to an earlier one.

The cause is that a finished activity produces no intent. When the current screen calls finish(), which a back step probably ends in, settle finds nothing to launch and activity still points at the finished object. Its view tree still exists, so nothing fails. The following steps simply act on a screen that a user would no longer see. Going back is also impossible with the present state, because the reference to the earlier screen is lost as soon as it is overwritten.

Take a run where LoginActivity starts a second activity, which I call B, and B then finishes. Under the present lines, activity is LoginActivity, then B, and then B for the rest of the run. With a list of open screens, the list holds LoginActivity, then LoginActivity and B. Once B is finishing, settle drops it, the list holds LoginActivity alone, and activity is LoginActivity again. The next step then acts on the right window.

I keep the ActivityController of each screen and not just the Activity, because returning to a screen is more than changing a reference. A device calls onPause on a screen when it is covered and onResume when it comes back, and a program may well reload its data there. The present code calls setup() and throws the controller away, so the covered screen stays resumed and can never be resumed a second time. One helper that pauses the current screen before it sets up the next one serves both the first launch and the later ones. I leave out stop and destroy: the present lines never call them either, and pause followed by resume is enough for the return. Making activity a computed property that is still nullable means that code which reads it needs no change.

The order inside settle matters. A screen that only redirects may start another activity and finish in the same callback. If settle handled the finish first, it would briefly resume the screen below, although a new one is about to cover it. So it looks for finished screens only when no started intent is waiting. With several intents queued, each pass of the loop opens one of them, as it does now.

A screen can also finish while it is covered, for example a login screen that starts B and then calls finish(). If B finishes later, both are finishing and there is no screen to return to. Popping down to the first entry would show the login screen, which is wrong, so in that case the list is left alone and activity remains B, exactly as under the present lines. If an unfinished screen lies further down, all finished ones are dropped together and that screen is resumed.

An intent that carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK needs its own handling. The screens under it have not called finish(), but the platform removes them, so without this case a back step would lead to a screen that no longer exists on a device. I require both flags because the platform honours the second only together with the first. Other launch flags, such as FLAG_ACTIVITY_CLEAR_TOP, still just put a new screen on top, which matches what happens today. Activity results are not delivered to the screen below, and that is a separate matter.

A check should pin down three runs. In the first, B finishes above an open LoginActivity, and the next reported screen must be LoginActivity with one further onResume. In the second, LoginActivity finishes after starting B, and closing B must leave B current. In the third, B is started with both task flags, and closing it must not bring LoginActivity back. Whether a back step really sets isFinishing for every screen of the program depends on how that screen handles back, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.zalvetor.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
@@ -40,9 +42,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class StartTv {
     /**
-     * The screen that steps act on; settle replaces it with each newly started activity.
+     * The open screens, the newest last; settle adds each newly started activity and drops finished ones.
      */
-    private var activity: Activity? = null
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The screen that steps act on: the newest one in screens.
+     */
+    private val activity: Activity? get() = screens.lastOrNull()?.get()
     private var lastToast: Toast? = null
 
     @Test
@@ -52,7 +59,7 @@
         // port actually bound means later reads of the property get it.
         System.setProperty("stub.backend.port", backend.port.toString())
         try {
-            activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            open(Robolectric.buildActivity(LoginActivity::class.java))
             settle(1500)
             show("start")
             // Blank steps are dropped. Each step splits at its first colon only, so "wait:2000"
@@ -88,13 +95,37 @@
             // In paused looper mode, posted main-thread tasks run only when the looper is idled
             // here.
             shadowOf(Looper.getMainLooper()).idle()
-            // Each started activity is built with its intent and becomes the current one.
-            shadowOf(activity).nextStartedActivity?.let { intent ->
-                activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                    .setup().get()
+            // Each started activity is built with its intent and becomes the current one. Finished
+            // screens are looked at only when no start is waiting, so a redirect does not resume
+            // the screen below in between.
+            val intent = shadowOf(activity).nextStartedActivity
+            if (intent != null) {
+                val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                open(
+                    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent),
+                    alone = (intent.flags and clearTask) == clearTask,
+                )
+            } else {
+                closeFinished()
             }
             Thread.sleep(50)
         }
+    }
+
+    /** Pauses the current screen and sets up the next one on top of it, or alone when the task is cleared. */
+    private fun open(next: ActivityController<out Activity>, alone: Boolean = false) {
+        screens.lastOrNull()?.pause()
+        if (alone) screens.clear()
+        screens += next
+        next.setup()
+    }
+
+    /** Once the current screen has finished, resumes the newest open one below; with none left, it stays current. */
+    private fun closeFinished() {
+        if (!activity!!.isFinishing || screens.all { it.get().isFinishing }) return
+        screens.last().pause()
+        screens.removeAll { it.get().isFinishing }
+        screens.last().resume()
     }
 
     private fun views(v: View): List<View> =
